Once a masking map of some type has been registered, it cannot be replaced: any later map of the same type is applied once but never stored, so enableMasking and disableMasking keep re-applying the first map forever. Callers need a way to drop the stored map for a type, so that a later registration can take its place and be the one re-applied.

Today registerMaskingMap loops over maskingMaps under the lock and sets found when a stored map already has the same type. In that case the new map is not added. It is still applied once if the agent is initialized. enableMasking and disableMasking both go through applyMaskingMaps, which iterates the stored set. Nothing in the class ever removes an entry. So the first map registered for a type is the one re-applied for the life of the manager. A caller whose masking rules change has no way to make a newer map of that type the stored one.

The smallest addition that fits the existing design is an unregisterMaskingMap(QMMaskingMap.Type) method. It drops the stored map of that type and reports whether one was there. I am not changing registerMaskingMap to overwrite on duplicates. Its documented behaviour, where a second map is applied but not kept, may well be relied on by callers, and silently swapping maps would change what enableMasking re-applies for them. An explicit removal keeps registration untouched and lets a caller opt into replacement by unregistering and then registering.

The removal has to hold the same lock as registerMaskingMap and applyMaskingMaps, so it can never race an iteration of the HashSet. I find the matching map with the same loop-and-compare style registerMaskingMap uses, then call remove on the set outside the loop. Because registration keeps at most one map per type, the first match is the only one. A null type never equals a stored type through map.getType().equals(type), so it simply returns false.

The honest limit belongs in the method's comment. Unregistering does not undo anything already applied. The view masker has no removal call used here. The screen filter, the network capture and the static CaptureSettings flags such as maskInputs stay set as well. Removal only means the map is no longer re-applied by enableMasking or disableMasking. I also update the comment on maskingMaps, which currently names only registerMaskingMap as maintaining the set, so that it mentions the new way a type slot is freed.

As an example, register Text map A with regex "a", then Text map B with "b", with the agent initialized. Today both regexes reach the view masker once, and every later enableMasking re-applies only "a". With the new method, calling unregisterMaskingMap(Text) returns true and empties that slot. Registering B again then stores it, and enableMasking re-applies "b". A second unregisterMaskingMap(Text) right after the first returns false. A test should pin down three things. First, after unregistering, a fresh registration of the same type is stored and re-applied. Second, unregistering an absent type returns false and leaves other types in place. Third, enableMasking no longer touches the removed map.

@@ -18,7 +18,8 @@
 
 public final class MaskingMapManager {
     /**
-     * Holds at most one map per QMMaskingMap.Type; registerMaskingMap enforces this.
+     * Holds at most one map per QMMaskingMap.Type; registerMaskingMap enforces this, and
+     * unregisterMaskingMap frees a type so a later map of that type can be stored.
      */
     private final Set<QMMaskingMap> maskingMaps = new HashSet<>();
 
@@ -155,6 +156,28 @@
         }
     }
 
+    /**
+     * Drops the stored map of the given type, if any, so that a later registerMaskingMap stores the
+     * next map of that type. Masks already applied to the view masker, screen filter, network
+     * capture or CaptureSettings stay in place; the dropped map is only no longer re-applied by
+     * enableMasking or disableMasking. Returns true if a map was removed.
+     */
+    final boolean unregisterMaskingMap(QMMaskingMap.Type type) {
+        synchronized (lock) {
+            QMMaskingMap stored = null;
+            for (QMMaskingMap map : maskingMaps) {
+                if (map.getType().equals(type)) {
+                    stored = map;
+                    break;
+                }
+            }
+            if (stored == null) {
+                return false;
+            }
+            return maskingMaps.remove(stored);
+        }
+    }
+
     public final void enableMasking() {
         applyMaskingMaps(true);
     }
